Today every call to showInterstitialAds puts a full-screen ad up as long as one is loaded. Since a new interstitial starts loading as soon as one is displayed or opened, a user moving between the photo and poster screens can get an interstitial on almost every step. The app needs a way to set a minimum time between interstitials, counted from when the last one was shown or closed, and calls inside that window should show nothing. The default must keep today's behaviour, one ad per call, so no screen changes unless the app opts in.

showInterstitialAds is a static method with no memory of earlier calls. It checks the Facebook interstitial first, then the AdMob one, and shows whichever is loaded. Both load paths request a replacement the moment an ad is on screen: onInterstitialDisplayed calls loadfacebookInterstitialADS, and onAdOpened calls loadAdmobInterstitialAds. In practice a fresh ad is usually ready again by the time the user finishes with the current one. AdvertisePhoto and CreatePosterActivity both call showInterstitialAds, so the number of ads a user sees depends on how often those screens call it and on whether an ad is loaded at the time. The manager offers no pacing at all.

The pacing belongs here and not in each activity, because this class already owns both interstitials and their static state. If every screen kept its own timestamp, the limit would not hold across screens, and a user going from one screen to the other would still see two ads back to back. I want one static setting, the minimum interval, and one static timestamp of the last interstitial, both next to interstitialAdfb and mInterstitialAd. Then the limit applies to the whole process, the same way the ads themselves do.

The setting is in seconds through a static setInterstitialInterval and stored as milliseconds. Negative values are clamped to 0. The default is 0, and at 0 the new check always passes, so today's callers get exactly what they get now until someone sets an interval. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That would either block ads far too long or let them through early. This needs an android.os.SystemClock import.

The timestamp is set in two kinds of places. showInterstitialAds sets it right after calling show on either network, so a second tap while an ad is still coming up is already blocked. The close callbacks set it again: onAdClosed for AdMob and onInterstitialDismissed for Facebook. That way the interval counts from when the user is back in the app, not from when the ad appeared. A user who spends twenty seconds on an ad should still get the full interval of ad-free use afterwards. The listeners are instance code writing a static field, and that is fine here since the interstitials are static too.

One edge case is the very first ad. elapsedRealtime counts from boot, so after a fresh boot it can be smaller than the interval. A plain subtraction from an initial 0 would then block the first interstitial for no reason. I treat a timestamp of 0 as never shown and let the call through. A blocked call returns before touching either ad, so the loaded ad stays loaded and is used on a later call. The check only gates showing. It does not touch loading, retries, fbfailcount or admobfailcount.

Two examples. With the interval left at 0, a call at any time shows the loaded Facebook ad, exactly as now. With setInterstitialInterval(60), suppose an ad is shown at elapsedRealtime 1000000 and dismissed at 1005000. A call at 1030000 sees 25000 ms since the last event, which is less than 60000, so it shows nothing, where today it would show the next loaded ad. A call at 1065000 sees exactly 60000, and the comparison is greater-or-equal, so it shows the ad.

The javadoc on showInterstitialAds currently lists the cases in which nothing is shown. It has to gain the interval case, or it becomes false. The new fields get their own comments in the file's style, saying that 0 keeps the old behaviour.

A test should pin down that an interval of 0 never blocks and that the first call after start is never blocked. It should also check that a call just under the interval after a close is skipped, a call at exactly the interval goes through, and a negative interval behaves like 0. A further check should confirm that a skipped call leaves the loaded ad available for the next permitted call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,15 @@
      * opened.
      */
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials. 0, the default, lets every
+     * showInterstitialAds call show a loaded ad.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown or closed, or 0 before the first.
+     */
+    private static long lastInterstitialTime = 0;
 
     /**
      * Per instance and shared by all retries from that instance; a retry happens while the count
@@ -63,15 +73,36 @@
 
 
     /**
+     * Sets the minimum number of seconds between two interstitials, counted from when the last one
+     * was shown or closed. Negative values count as 0, which shows one on every call.
+     */
+    static void setInterstitialInterval(long seconds) {
+            minInterstitialIntervalMs = Math.max(0, seconds) * 1000;
+    }
+
+    private static boolean isInterstitialIntervalOver() {
+            if (minInterstitialIntervalMs <= 0 || lastInterstitialTime == 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialIntervalMs;
+    }
+
+
+    /**
      * Facebook is preferred. AdMob is shown only if Facebook has no loaded ad, and nothing is
-     * shown when neither is loaded, or when the process was restarted on a later screen and the
-     * constructor has not run.
+     * shown when neither is loaded, when the minimum interval since the last interstitial has not
+     * passed, or when the process was restarted on a later screen and the constructor has not run.
      */
     static void showInterstitialAds() {
+            if (!isInterstitialIntervalOver()) {
+                return;
+            }
             if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
                 interstitialAdfb.show();
+                lastInterstitialTime = SystemClock.elapsedRealtime();
             } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                lastInterstitialTime = SystemClock.elapsedRealtime();
             }
     }
 
@@ -121,6 +152,8 @@
                 @Override
                 public void onAdClosed() {
                     System.out.println("aaaAdmobclosed");
+                    // The interval restarts when the user is back from the ad.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -142,6 +175,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     System.out.println("aaaFacebookdismiss");
+                    // The interval restarts when the user is back from the ad.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
